If the user leaves the story screen while the plan status is still loading and the reply arrives in the background, the story is never shown, and returning reveals a screen without it. The story should appear on return; foreground loading should stay as it is.

showStoryFragment only checks isFinishing before it starts working with supportFragmentManager. An activity that has merely gone to the background is not finishing, so a status reply that arrives then still goes into the try block. By that point the FragmentManager has saved its state, and both commit and commitNow throw IllegalStateException in that situation. The exception is probably caught and only printed at the end of that try, so the story is dropped and nothing asks for it again when the user returns.

The cause is the timing of the call, so I want to postpone the work until fragment transactions are allowed again. FragmentManager exposes isStateSaved for exactly this question. The result goes into a boolean field, and onResumeFragments calls showStoryFragment again if the field is set. That callback is the right place because, after its super call, the fragments are resumed and the state no longer counts as saved. commitAllowingStateLoss would also avoid the exception, but it would change the fragments behind a state that has already been saved, and every transaction in the method would need the same treatment.

Take a reply that arrives while the activity is stopped. isFinishing is false, so today the method continues and the transaction fails. With the change, isStateSaved is true, isStoryPending becomes true and the method returns; on resume the method runs again, isStateSaved is false, the field is cleared and the story is added. For a reply in the foreground, isStateSaved is false at once and the method continues as it does now.

Assigning the field on every call, instead of only setting it, means that two replies in the background lead to one story, and that a successful call before the resume clears the pending request. The isFinishing check stays first, so a closing activity never becomes pending. A test should move the activity to the created state, deliver a successful reply, resume it and expect exactly one StoryFrag; a second resume should add nothing.

@@ -53,6 +53,11 @@
      * Set by openSubsWebView and cleared again by a delayed task on the main looper.
      */
     private var isOpening = false
+    /**
+     * True while a story is waiting to be shown because the fragment state was already saved when
+     * showStoryFragment was called.
+     */
+    private var isStoryPending = false
 
     override fun openSubsWebView(url: String) {
         // Ignore repeated opens until the flag is reset one second later
@@ -175,11 +180,21 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a postponed story can be added now.
+        if (isStoryPending) showStoryFragment()
+    }
+
      /**
       * Uses the same remove-then-add pattern as showWebviewFragment, under the "story_frag" tag.
+      * A call made while the activity is in the background is postponed until it resumes.
       */
      fun showStoryFragment() {
         if (isFinishing) return
+        // Committing after the state has been saved throws, so onResumeFragments repeats the call.
+        isStoryPending = supportFragmentManager.isStateSaved
+        if (isStoryPending) return
         try {
             val fm = supportFragmentManager
 
